The dispose action picks its cleanup branch from a bare integer, and every constructor call passes magic numbers such as 8, 9, 10 or 17 with nothing tying them to what they do. Worse, any number without a case of its own silently falls into the share-view-model reset. A typo or a stale number is therefore not caught when the action is built. It only shows up later, at disposal time, as a wrong reset or a cast failure.

Each kind should have a readable name. An unknown kind should be rejected as soon as the action is created. Every kind in use today, 17 included, must keep doing exactly what it does now.

The class holds three final fields, kind, receiver and argument, and a() switches on kind. Cases 0 through 16 each cast receiver, and every case but 1 casts argument, to the types that branch needs and run one cleanup step. Everything else lands in default, which casts receiver to ShareViewModel, clears its selectedIndex, pushes a fresh SuggestState into its stateStore and calls u0.l_2.a on the argument. The doc comment on kind says this outright: any value without a case runs the share reset in the default branch.

The only caller that wants the share reset passes 17, in the timeline edit action, and 17 has no case of its own. That is the source of the awkwardness. The share reset has no number that belongs to it; it is whatever is left over. So 17 works, but so would 18, 42 or -1, and nothing in the class tells them apart. The dispatching Kotlin code passes 8 and 9, and the effect lambda passes 10. All of these are literal ints at the call sites, so a reader of those sites cannot tell which branch they reach without opening this class and counting cases.

The cost of a wrong number is high because the failure is delayed. The constructor only stores the three values, and the casts happen inside a(), which runs whenever the owning effect is disposed. That can be long after the action was built and far from the code that chose the number.

Take a caller that passes 20 with a Theme and a View. Today construction succeeds. On disposal the switch finds no case 20, enters default, and tries to cast the Theme to ShareViewModel. That presumably throws a ClassCastException inside disposal, and the stack trace points at this class rather than at the caller.

Now take a caller that passes 18 with a real ShareViewModel. Today nothing fails at all: the share reset runs exactly as it would for 17. The wrong number is invisible, and if a branch 18 is ever added, that caller silently changes behaviour.

What I want is two things that depend on each other. The first is a name for every branch, as public compile-time constants on the class, so the switch labels and, later, the call sites can use names instead of digits. The second is a fixed set of valid kinds, checked when the action is built.

Because the constants are contiguous, from KIND_THEME_VIEW at 0 up to KIND_SHARE_RESET at 17, the constructor check can be a simple range test. It throws an IllegalArgumentException carrying the bad number, and it runs before any field is assigned, so no half-built action escapes. Under the new lines, new DisposeAction(17, shareViewModel, nodeHandle) passes the check, and a() reaches the case labelled KIND_SHARE_RESET, whose body is the old default body unchanged. new DisposeAction(18, ...) and new DisposeAction(20, ...) both throw "Unknown dispose kind: 18" or "...: 20" at the constructor, at the caller's own line.

For the switch itself, I turn the old default into an explicit case KIND_SHARE_RESET and keep its body as it is. I then add a new default that throws an IllegalStateException with the same wording. With the constructor check in place, that default cannot be reached through normal construction. It still documents that no fallback branch exists any more, and it keeps a future gap in the numbering from quietly turning into a share reset again. I prefer this to keeping default as the share reset and only adding names. The silent fallback is exactly the problem, and a name on 17 alone would not catch 18.

I considered an enum instead of int constants. The interface method a() takes nothing and the field is a public final int, and the Kotlin and Java callers construct the action with plain ints. Switching to an enum would change the constructor signature and the public field type, and every caller would have to change with it. Int constants keep the constructor, the kind field and its type exactly as they are. Existing calls compile untouched, and they can migrate to the names whenever convenient.

For the names, I stay with words the branches already use: themes and views, back stack entries, the holder state, destination helper, collector and observer, tracker, child, entry and registry key. Where a branch only shows a receiver type and a method call, I name it after the receiver and say in a one-line comment which call it makes, without guessing at meaning. The two component-callback branches become KIND_CALLBACKS_I and KIND_CALLBACKS_J, after Q0.I_2 and Q0.J_2. The comment that said kinds 6 and 7 differ only in callback type now names those constants, so it stays true. The two d.b_2 branches become KIND_OBSERVABLE_F and KIND_OBSERVABLE_J, matching the observable the dispatching code passes. The doc comment on kind loses its sentence about values without a case, which would now be false. The file header gains a sentence saying kind must be one of the constants and that the constructor enforces it.

The one caller-visible change is the constructor throwing for kinds outside 0 through 17. Everything inside that range keeps the same branch body, the same casts, the same order of calls and the same early returns. Only the labels change from digits to constants with the same values. The known callers pass 8, 9, 10 and 17, all inside the range. It still has to be checked that no other construction site relies on the old fallback with some number above 17. If one exists, it was reaching the share reset by accident and should pass KIND_SHARE_RESET.

A test should construct each constant value with suitable receiver and argument and confirm the matching branch runs. For KIND_SHARE_RESET, that means selectedIndex becomes null and the state holds a fresh SuggestState. It should pin that 17 and KIND_SHARE_RESET behave identically. It should also assert that -1 and 18 throw IllegalArgumentException from the constructor, with the number in the message, and that nothing about the receiver is touched when that happens.

@@ -1,5 +1,6 @@
 /*
- * Runs one cleanup step each time a() is called. kind picks the branch, and receiver and argument
+ * Runs one cleanup step each time a() is called. kind picks the branch and must be one of the
+ * KIND_ constants declared below, which the constructor enforces; receiver and argument
  * are the two objects captured at construction, cast in each branch to the types that branch
  * expects. Several branches undo earlier setup by removing a listener, observer or map key, or by
  * unregistering component callbacks from the application context. Others reset view-model state to
@@ -20,9 +21,46 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements b0.F_2 {
+    /** Releases one theme access and detaches the view when the count reaches 0. */
+    public static final int KIND_THEME_VIEW = 0;
+    /** Passes argument to c.j of an E.s0_2 receiver. */
+    public static final int KIND_S0 = 1;
+    /** Passes an E3.l_2 argument to h.j.D of a D3.d_2 back stack entry. */
+    public static final int KIND_BACK_STACK_ENTRY = 2;
+    /** Hands every back stack entry in the receiver's list to the argument's b().c. */
+    public static final int KIND_BACK_STACK_LIST = 3;
+    /** Sends the value held in a b0.X_2 to a y.j sink at most once, then clears it. */
+    public static final int KIND_HOLDER_STATE = 4;
+    /** Removes an l9.c_2 argument from c of a K.L0 receiver. */
+    public static final int KIND_L0_REMOVE = 5;
+    /** Unregisters Q0.I_2 component callbacks from the application context. */
+    public static final int KIND_CALLBACKS_I = 6;
+    /** Unregisters Q0.J_2 component callbacks from the application context. */
+    public static final int KIND_CALLBACKS_J = 7;
+    /** Passes a c.f_2 argument to b of a d.b_2 observable. */
+    public static final int KIND_OBSERVABLE_F = 8;
+    /** Passes a c.j argument to b of a d.b_2 observable. */
+    public static final int KIND_OBSERVABLE_J = 9;
+    /** Removes a DestinationHelper from the controller. */
+    public static final int KIND_DESTINATION_HELPER = 10;
+    /** Passes an androidx.lifecycle.u_2 argument to D of an Ea.a_2 receiver. */
+    public static final int KIND_LIFECYCLE = 11;
+    /** Resets the profile state to a fresh ItineraryEditUiModel. */
+    public static final int KIND_PROFILE_RESET = 12;
+    /** Passes an s.G_2 observer to a.j of an s.K_2 collector. */
+    public static final int KIND_COLLECTOR_OBSERVER = 13;
+    /** Removes a child tracker from j of its parent tracker. */
+    public static final int KIND_TRACKER_CHILD = 14;
+    /** Removes the snapshot key of an entry from i of its tracker. */
+    public static final int KIND_TRACKER_ENTRY = 15;
+    /** Removes a key from i of a tracker registry. */
+    public static final int KIND_REGISTRY_KEY = 16;
+    /** Drops the share selection and resets the state to an empty SuggestState. */
+    public static final int KIND_SHARE_RESET = 17;
+
     /**
-     * Chooses the branch in a(); any value without a case runs the share reset in the default
-     * branch.
+     * Chooses the branch in a(); always one of the KIND_ constants, from KIND_THEME_VIEW to
+     * KIND_SHARE_RESET, as checked by the constructor.
      */
     public final int kind;
     /**
@@ -33,6 +71,9 @@
     public final Object argument;
 
     public DisposeAction(int i, Object obj, Object obj2) {
+        if (i < KIND_THEME_VIEW || i > KIND_SHARE_RESET) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -41,7 +82,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_VIEW:
                 Theme theme = (Theme) this.receiver;
                 View view = (View) this.argument;
                 // Reference count on the theme: only the disposal that brings accessCount to 0
@@ -58,18 +99,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_S0:
                 ((E.s0_2) this.receiver).c.j(this.argument);
                 return;
-            case 2:
+            case KIND_BACK_STACK_ENTRY:
                 ((D3.d_2) this.receiver).h.j.D((E3.l_2) this.argument);
                 return;
-            case 3:
+            case KIND_BACK_STACK_LIST:
                 for (D3.d_2 backStackEntry : (List<D3.d_2>) ((b0.a1_2) this.receiver).getValue()) {
                     ((E3.i_2) this.argument).b().c(backStackEntry);
                 }
                 return;
-            case 4:
+            case KIND_HOLDER_STATE:
                 b0.X_2 holderState = (b0.X_2) this.receiver;
                 y.l_2 stateValue = (y.l_2) holderState.getValue();
                 // The held value is delivered at most once: it is wrapped in y.k_2 and sent to the
@@ -85,24 +126,24 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_L0_REMOVE:
                 ((K.L0) this.receiver).c.remove((l9.c_2) this.argument);
                 return;
-            // Unregisters from the application context rather than the given context; kinds 6 and
-            // 7 differ only in the callback type.
-            case 6:
+            // Unregisters from the application context rather than the given context;
+            // KIND_CALLBACKS_I and KIND_CALLBACKS_J differ only in the callback type.
+            case KIND_CALLBACKS_I:
                 ((Context) this.receiver).getApplicationContext().unregisterComponentCallbacks((Q0.I_2) this.argument);
                 return;
-            case 7:
+            case KIND_CALLBACKS_J:
                 ((Context) this.receiver).getApplicationContext().unregisterComponentCallbacks((Q0.J_2) this.argument);
                 return;
-            case 8:
+            case KIND_OBSERVABLE_F:
                 ((d.b_2) this.receiver).b((c.f_2) this.argument);
                 return;
-            case 9:
+            case KIND_OBSERVABLE_J:
                 ((d.b_2) this.receiver).b((c.j) this.argument);
                 return;
-            case 10:
+            case KIND_DESTINATION_HELPER:
                 D3.x_2 controller = (D3.x_2) this.receiver;
                 DestinationHelper destinationHelper = (DestinationHelper) this.argument;
                 controller.getClass();
@@ -110,10 +151,10 @@
                 impl.getClass();
                 impl.p.remove(destinationHelper);
                 return;
-            case 11:
+            case KIND_LIFECYCLE:
                 ((Ea.a_2) this.receiver).D((androidx.lifecycle.u_2) this.argument);
                 return;
-            case 12:
+            case KIND_PROFILE_RESET:
                 A9.l0_2 profileState = ((ProfileViewModel3) this.receiver).state;
                 m9.k_2.e(profileState, "<this>");
                 m9.k_2.e((ItineraryEditUiModel) profileState.getValue(), "$this$emitNewState");
@@ -122,17 +163,17 @@
                 profileState.h(new ItineraryEditUiModel());
                 u0.l_2.a((u0.l_2) this.argument);
                 return;
-            case 13:
+            case KIND_COLLECTOR_OBSERVER:
                 s.K_2 collector = (s.K_2) this.receiver;
                 s.G_2 observer = (s.G_2) this.argument;
                 collector.a.j(observer);
                 return;
-            case 14:
+            case KIND_TRACKER_CHILD:
                 s.A0_2 tracker = (s.A0_2) this.receiver;
                 s.A0_2 child = (s.A0_2) this.argument;
                 tracker.j.remove(child);
                 return;
-            case 15:
+            case KIND_TRACKER_ENTRY:
                 s.A0_2 owningTracker = (s.A0_2) this.receiver;
                 s.u0_2 entry = (s.u0_2) this.argument;
                 owningTracker.getClass();
@@ -144,12 +185,12 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_REGISTRY_KEY:
                 s.A0_2 registry = (s.A0_2) this.receiver;
                 s.x0_2 removedKey = (s.x0_2) this.argument;
                 registry.i.remove(removedKey);
                 return;
-            default:
+            case KIND_SHARE_RESET:
                 ShareViewModel shareViewModel = (ShareViewModel) this.receiver;
                 // The selection is dropped and the state reset to an empty SuggestState before
                 // u0.l_2.a runs.
@@ -160,6 +201,8 @@
                 shareState.h(new app.booklet3.SuggestState());
                 u0.l_2.a((u0.l_2) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
